The settings tests only ever confirm the logout and cancel-account dialogs. Nothing checks that backing out of either dialog leaves the user logged in and the account on the server. Nothing checks that cancelling the account leaves the Me tab showing nobody, as logging out does.

Each of these tests also subscribes to out_login forever and never unsubscribes. That leaves a live observer behind after every test.

Please add these missing cases and clean up the subscription after each test, without loosening any existing check.

The two destructive flows on the settings screen are logging out through btn_out and cancelling the account through layout_logout. Each is covered by exactly one test. Both tests follow the same shape. They build a local list, register loggedOut::add on LiveEventBus.get("out_login") with observeForever, open the settings screen, click the row, click dialog_confirm on the latest dialog, and then wait until the list is non-empty. Only the confirm path is ever exercised.

The first gap is the subscription itself. observeForever has no lifecycle owner, so the observer stays attached to the bus after the test method returns. The list it feeds also stays reachable from the bus. In a run where several tests share the process, a later post on out_login lands in a list that belongs to a finished test. This does no harm today, but it is untidy. It also becomes a trap as soon as a third or fourth test wants to watch the same channel.

I want one place that owns the subscription. The list and the observer become instance fields, and a small method subscribes the observer before acting. An @After method calls removeObserver with the same observer instance. JUnit creates a fresh instance per test method, so every test still gets its own empty list, just as the local variables gave today. The observer has to be a field rather than a fresh method reference at each call site. Two separate evaluations of loggedOut::add produce two different objects, and removeObserver would then not find the registered one.

The @After method also runs for tests that never subscribe, such as the day-mode tests. Removing an observer that was never added to a LiveData-backed bus is a no-op, so that is safe. I give it a distinct name so it probably does not collide with anything MeTabSupport declares for its own teardown.

The second gap is the negative path of both dialogs. Nothing today shows that dismissing the confirmation does nothing. If the screen wired its teardown to the dialog's dismiss instead of to the confirm button, both existing tests would still pass, because confirming also dismisses. I add one test per dialog that dismisses the latest dialog with ShadowDialog.getLatestDialog().dismiss() and then checks several things.

The checks are that out_login received nothing, that the settings screen is not finishing, and that the stored user row is still there. For logout I also check that the Blade-Auth preference is still non-empty. The existing tests assert it reads "" after a real logout, which implies login probably fills it. I also check that btnOut is still visible.

Before clicking btn_out, the logout case waits for tvUserStatus to read "已设置", as the first test does. That way the account rows are known to be populated and the visibility check means something.

For cancellation, the strongest evidence that the account survives is on the server. The existing cancel test proves the negative by expecting TestSupport.login to throw. I mirror it: after dismissing, calling TestSupport.login("student", "123456") again must simply return, and the user row must still be present. Here is a concrete contrast. Under the confirm path, loggedOut ends up holding "已注销" and login throws RuntimeException. Under the dismiss path, loggedOut stays an empty list and login completes normally.

These dismissal tests need assertFalse, which the file does not import yet. I add it next to the other static Assert imports. Writing assertTrue with a negation would read worse than the style the file already uses.

The third gap is asymmetric coverage of the Me tab after the two flows. The logout test goes back to main and checks several things. It checks that the badges are gone, that tv_name falls back to R.string.screens_not_logged_in, and that a newly opened settings screen hides btnOut and layoutPhone. The cancel test stops at the stored data and the server. Cancellation posts on the same out_login channel, so the main screen should react the same way.

I add a test that logs in and starts on the Me tab. It waits until tv_name reads "张三" so the logged-in state is really shown, then cancels through layout_logout and confirms. After the post arrives, it goes back with backToMain. From there it checks that meBadgeView is GONE, that the name shows the not-logged-in text, and that a fresh settings screen hides the account rows.

I deliberately do not assert on the shop badge in this test. The cart is empty here, so the badge being GONE would prove nothing about the logout handling. The logout test already covers it with two cart entries.

I wait on the name rather than asserting it straight after startOnMeTab. The logout test only reads tv_name after an idleUntil on the badges. That suggests the profile fills in asynchronously, so a bare assertion could race.

The two existing tests keep every assertion they have. Their only change is that the local list and the observeForever line become a call to the shared subscribe method, and they read the field instead of a local. In the cancel test, loggedOut.get(0) still reads "已注销" from the same list the observer writes into.

The logout test's comment about subscribing before logging out moves to the helper, where it still holds. The class header comment says the logout and cancel tests subscribe before acting and wait for a posted value. That stays true, since the new cancel test subscribes and waits too. The dismissal tests subscribe only so they can assert that nothing was posted.

The edge I watch is timing in the dismissal tests. There is nothing to wait for, because the expected outcome is that nothing happens. So I assert immediately after dismiss. If the screen ever posted asynchronously on dismiss, the post might land after the assertion and the test would miss it. The follow-up login in the cancel case partly guards against this. It runs a full request cycle before the user row is checked again, so a late teardown would most likely be visible by then.

@@ -8,6 +8,7 @@
 package com.alvitra.ttcloudapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -16,11 +17,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.lifecycle.Observer;
+
 import com.alvitra.ttcloudapp.R;
 import com.alvitra.ttcloudapp.TestSupport;
 import com.alvitra.ttcloudapp.application.TTApplication;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -32,6 +36,21 @@
 
 /** Settings (jobs 63, 64, 68, 69) and the night overlay of the main screen (job 16). */
 public class SettingActivityTest extends MeTabSupport {
+    /** Values posted on out_login while the current test runs. */
+    private final List<Object> loggedOut = new ArrayList<>();
+    private final Observer<Object> loggedOutObserver = loggedOut::add;
+
+    /** Subscribes before acting so the posted value is caught; the waits in the tests end on it. */
+    private void watchLogout() {
+        LiveEventBus.get("out_login").observeForever(loggedOutObserver);
+    }
+
+    @After
+    public void stopWatchingLogout() {
+        // observeForever has no owner, so the observer is detached by hand after each test.
+        LiveEventBus.get("out_login").removeObserver(loggedOutObserver);
+    }
+
     @Test
     public void settingsShowThePhoneAccountFontAndDayMode() {
         TestSupport.login("student", "123456");
@@ -78,9 +97,7 @@
         // Two lessons in the cart give the shop badge a count of 2 for the logout to clear.
         OrderTestSupport.api().addShopCart(new FormBody.Builder().add("lessonId", "4").build()).blockingFirst();
         OrderTestSupport.api().addShopCart(new FormBody.Builder().add("lessonId", "6").build()).blockingFirst();
-        List<Object> loggedOut = new ArrayList<>();
-        // Subscribes before logging out so the posted value is caught; the wait below ends on it.
-        LiveEventBus.get("out_login").observeForever(loggedOut::add);
+        watchLogout();
         MainActivity main = startOnMeTab();
         TestSupport.idleUntil(() -> main.shopBadgeView.isShown() && main.meBadgeView.isShown());
         assertEquals("2", main.shopBadgeView.getText().toString());
@@ -111,8 +128,7 @@
     @Test
     public void cancellingTheAccountRemovesItOnTheServerAndLogsOut() {
         TestSupport.login("student", "123456");
-        List<Object> loggedOut = new ArrayList<>();
-        LiveEventBus.get("out_login").observeForever(loggedOut::add);
+        watchLogout();
         SettingActivity settings = openFromMe(startOnMeTab(), R.id.tv_setting, SettingActivity.class);
         // layout_logout is the cancel-account row, unlike btn_out in the logout test.
         settings.findViewById(R.id.layout_logout).performClick();
@@ -128,4 +144,59 @@
         // TestSupport.login throws.
         assertThrows(RuntimeException.class, () -> TestSupport.login("student", "123456"));
     }
+
+    @Test
+    public void cancellingTheAccountAlsoLeavesTheMeTabShowingNobody() {
+        TestSupport.login("student", "123456");
+        watchLogout();
+        MainActivity main = startOnMeTab();
+        TestSupport.idleUntil(() -> "张三".equals(
+                ((TextView) main.findViewById(R.id.tv_name)).getText().toString()));
+        SettingActivity settings = openFromMe(main, R.id.tv_setting, SettingActivity.class);
+        settings.findViewById(R.id.layout_logout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        TestSupport.idleUntil(() -> !loggedOut.isEmpty());
+
+        backToMain();
+        // The Me tab reacts to a cancellation as it does to a plain logout.
+        assertEquals(View.GONE, main.meBadgeView.getVisibility());
+        assertEquals(main.getString(R.string.screens_not_logged_in),
+                ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
+        SettingActivity again = openFromMe(main, R.id.tv_setting, SettingActivity.class);
+        assertEquals(View.GONE, again.binding.btnOut.getVisibility());
+        assertEquals(View.GONE, again.binding.layoutPhone.getVisibility());
+    }
+
+    @Test
+    public void dismissingTheLogoutConfirmationKeepsTheUserLoggedIn() {
+        TestSupport.login("student", "123456");
+        watchLogout();
+        SettingActivity settings = openFromMe(startOnMeTab(), R.id.tv_setting, SettingActivity.class);
+        TestSupport.idleUntil(() -> settings.binding.tvUserStatus.getText().toString().equals("已设置"));
+        settings.findViewById(R.id.btn_out).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Nothing is posted, the screen stays open and the user and token are kept.
+        assertTrue(loggedOut.isEmpty());
+        assertFalse(settings.isFinishing());
+        assertNotNull(TTApplication.daoSession.userEntityDao.queryBuilder().unique());
+        assertFalse(SpUtils.getInstance().preferences.getString("Blade-Auth", "").isEmpty());
+        assertEquals(View.VISIBLE, settings.binding.btnOut.getVisibility());
+    }
+
+    @Test
+    public void dismissingTheCancelConfirmationKeepsTheAccountOnTheServer() {
+        TestSupport.login("student", "123456");
+        watchLogout();
+        SettingActivity settings = openFromMe(startOnMeTab(), R.id.tv_setting, SettingActivity.class);
+        settings.findViewById(R.id.layout_logout).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertTrue(loggedOut.isEmpty());
+        assertFalse(settings.isFinishing());
+        assertNotNull(TTApplication.daoSession.userEntityDao.queryBuilder().unique());
+        // The account still exists, so logging in again with the same password succeeds.
+        TestSupport.login("student", "123456");
+        assertNotNull(TTApplication.daoSession.userEntityDao.queryBuilder().unique());
+    }
 }
